The banner adapter never releases its banner when the hosting activity goes away. Once an activity that showed a banner is destroyed, the UnifiedBannerView keeps existing and keeps refreshing at the interval given to createAd. The adapter also keeps holding the activity, the container and the listener, so SDK callbacks can still reach a listener whose screen is gone. The banner should be bound to the activity it was built with. When that activity is destroyed, the banner should be taken down and destroyed, and the adapter should let go of everything tied to that screen.

Today createAd stores the listener, the activity and the container in fields. It destroys any earlier banner view, builds a new UnifiedBannerView with mActivity and the placement's SDK placement id, and sets the refresh interval to circleSeconds. It then loads the banner and puts it in the emptied container. A banner view is destroyed in only one place: the next call to createAd. Nothing reacts to the activity ending. If a screen shows a banner and is then finished, the adapter still holds mActivity, mAdContainer, mListener and mBannerView. The banner view was built with that activity as its context, and it probably goes on with its refresh cycle. An adapter that outlives the screen, as provider-created adapters probably do, keeps the whole destroyed activity reachable.

That gap comes from this file's own job. The adapter creates the SDK view, so the adapter should also end it. The caller passes an Activity, and the platform already offers a way to hear about that activity's end without asking the caller for anything: Application.ActivityLifecycleCallbacks registered on activity.getApplication(). I prefer that to adding a public release method. Nothing that calls createAd today would call a new method, and the one known caller only builds the adapter from a placement. With lifecycle callbacks, the cleanup happens for every existing caller with no change on their side.

I considered tying the cleanup to the close callback instead. onADClosed only hides the container, and the comment there says so on purpose: the next createAd shows it again. A user closing the banner is not the end of the screen, and I leave that behaviour exactly as it is. The close path and the destroy path are separate concerns.

One detail needs care. createAd overwrites mActivity before it checks the container, and with a null container it returns and leaves any earlier banner as it is. So after such a call, mActivity can name an activity other than the one the current banner was built with. For that reason I keep a separate field, mHostActivity, for the activity the current banner belongs to. The watching step runs only on the path that really builds a banner, just before the new UnifiedBannerView is made with mActivity. Watching that field rather than mActivity means an early-returning call does not move the binding away from the banner's real owner.

The watching helper returns at once when the activity is already the watched one. Repeated createAd calls on the same screen therefore register one callback object, not one per call. When a banner is built for a different activity, the helper first unregisters the callbacks from the old activity's application and then registers fresh ones. By then the old banner has already been destroyed by the existing code just above. The callback object ignores every lifecycle event except onActivityDestroyed, and in that one it acts only when the destroyed activity is the watched one. The other six abstract methods are empty bodies, because the interface demands them.

The release step unregisters the callbacks and clears mHostActivity. It detaches the banner view from whatever parent it has, using getParent and a ViewParent check, not mAdContainer. That works even if the banner ended up somewhere other than the container field now names. It then destroys the banner and sets mBannerView to null, so a later createAd does not call destroy a second time on a dead view. Finally it clears mListener, mActivity and mAdContainer. Clearing mListener matters because the anonymous banner listener reads the field, and every path in it already checks for null. So any SDK callback that still arrives after destroy becomes a no-op instead of reaching a stale screen. onADClosed likewise already checks mAdContainer for null, so a late close does nothing.

I also weighed clearing mActivity in release when an early-returning call has set it to a different, still-living activity. It is harmless. That call left mAdContainer null, and the next createAd sets all three fields again before anything reads them. getUnifiedBannerLayoutParams is only reached from createAd after the fields are set. Its comment gains a note that mActivity is cleared again once the host activity is destroyed, so the comment stays true.

Unregistering from inside the dispatch of onActivityDestroyed is probably safe. The framework most likely walks a copy of its callback list while dispatching. It still needs checking on the oldest API level the app supports, but the registration pattern is standard.

Take an example. Activity A calls createAd with a container and circleSeconds of 30, and then A finishes. Under the present lines, mBannerView still exists and sits inside A's container. It is still set to refresh every 30 seconds, and the adapter still holds A, the container and the listener. Nothing changes until some later createAd. Under the new lines, onActivityDestroyed fires for A and matches mHostActivity. The banner is removed from the container and destroyed, all six references are null, and the callbacks are unregistered from A's application.

A second example: A builds a banner, and then activity B calls createAd with a null container. Today and afterwards alike, the early return leaves A's banner in place. mActivity now names B, but mHostActivity still names A. When A is destroyed, the banner is still released, which would not happen if the binding followed mActivity. If instead B had passed a real container, the existing destroy call would end A's banner, and watching would move from A's application callbacks to B's.

Outside the adapter nothing needs to change. The constructor and the createAd signature stay the same, so the provider's construction line compiles and behaves as before. The layout height rule, the refresh interval and the callback mapping to onNoAD, onADPresent and onADClicked stay as they are. The imports gain Application, Bundle and ViewParent, all from the platform. The class comment and the comments on mBannerView and on the null-container branch are updated so they describe the new ending of a banner.

A test should pin down a few things with a fake or Robolectric activity. After createAd and destroying the activity, the container has no children and the banner's destroy was called. A second createAd on the same activity leaves exactly one registered callback object. Destroying an unrelated activity leaves the banner in place. After release, an onADExposure delivered to the old banner listener does not reach the listener that was passed to createAd.

@@ -3,15 +3,20 @@
  * listener, activity and container, destroys any banner view left from an earlier call, builds a
  * new UnifiedBannerView for the placement's SDK placement id, starts loading it and puts it into
  * the emptied container. SDK callbacks go to the listener as no-ad, present (on exposure) and
- * click, while a close only hides the container.
+ * click, while a close only hides the container. When the activity a banner was built with is
+ * destroyed, the banner is taken out of its parent and destroyed, and the adapter drops the
+ * activity, container and listener it was holding for that screen.
  */
 package com.belrivo.framework.advert.adapter.tecent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belrivo.framework.advert.adapter.AdSDKBannerAdapter;
@@ -31,11 +36,19 @@
 
     /**
      * Kept across calls so that a later createAd can destroy the previous banner before replacing
-     * it.
+     * it; it is also destroyed and cleared when its host activity is destroyed.
      */
     private UnifiedBannerView mBannerView = null;
 
     private ViewGroup mAdContainer;
+
+    /**
+     * The activity the current banner view was built with. It can differ from mActivity after a
+     * createAd call that returned early for a missing container.
+     */
+    private Activity mHostActivity = null;
+
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
     public AdSDKBannerAdapterTecent(AdSDKPlacement placement) {
         super(placement);
@@ -48,7 +61,7 @@
         mAdContainer = container;
 
         // With no container, nothing is built or loaded and the listener is not told; any earlier
-        // banner view is left as it is.
+        // banner view is left as it is and stays bound to the activity it was built with.
         if (mAdContainer == null) {
             Log.e(TAG, "createAd: container null");
             return;
@@ -57,6 +70,7 @@
         if (mBannerView != null) {
             mBannerView.destroy();
         }
+        watchHostActivity(mActivity);
         mBannerView = new UnifiedBannerView(mActivity, mPlacement.getSdkplacementid(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -117,7 +131,8 @@
     /**
      * The height is the screen width divided by 6.4 and rounded, giving a 6.4:1 strip across the
      * parent's full width; a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, rounded to 169.
-     * This reads mActivity, so it only works after createAd has set it.
+     * This reads mActivity, so it only works after createAd has set it and before the host
+     * activity is destroyed, which clears it again.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
@@ -125,4 +140,76 @@
         return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenSize.x / 6.4f));
     }
+
+    /**
+     * Binds the banner to the activity it is built with, so that destroying that activity releases
+     * the banner. Watching the same activity again keeps the one registration already made.
+     */
+    private void watchHostActivity(Activity activity) {
+        if (mHostActivity == activity) {
+            return;
+        }
+        unwatchHostActivity();
+        mHostActivity = activity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == mHostActivity) {
+                    releaseBanner();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostActivity != null && mLifecycleCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mHostActivity = null;
+        mLifecycleCallbacks = null;
+    }
+
+    /**
+     * Takes the banner out of its parent, destroys it and drops every reference tied to the
+     * destroyed screen, so late SDK callbacks find no listener or container to act on.
+     */
+    private void releaseBanner() {
+        unwatchHostActivity();
+        if (mBannerView != null) {
+            ViewParent parent = mBannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mListener = null;
+        mActivity = null;
+        mAdContainer = null;
+    }
 }
